The search dialog on the shop switching page forgets the search it last ran. While the list is filtered, tapping the search icon opens an empty field, so the user cannot see which keyword applies and has to retype it to refine or repeat it. The keyboard offers no way to submit either, because its Enter key only starts a new line.

The dialog should open with the keyword in effect, easy to overwrite or clear, and a search should also be submittable from the keyboard. Cancelling must leave the current search alone.

`showSearchInput` builds a new `EditText` each time and sets only its hint. The positive button trims the text, passes it straight to `presenter?.getShopList` and keeps no copy, so the keyword is gone once the dialog closes. The next time the dialog opens, the activity has nothing to fill the field with. A user who has narrowed the list therefore sees the same hint as one who has never searched.

Take a user who types " north " and confirms. The request today goes out with "north", but on reopening the dialog the field is blank, and changing the search to "north gate" means typing all of it. With the change, the same input still sends "north", and the reopened field holds "north" with the text selected. Typing replaces it, moving the cursor lets the user extend it, and a single delete followed by confirming sends the empty keyword, which loads the unfiltered list again.

I want the remembered keyword to be the one last requested, not whatever was last typed. I therefore add a `searchKeyword` field that is written in exactly one place, a small `searchShops` function that trims, stores and requests. The positive button goes through it, and so does the first load in `initPresenter`, which passes an empty string. Trimming an empty string changes nothing, so that first request still carries three empty strings. Setting the field separately beside each `getShopList` call would also work, but a later caller could then forget it, and the dialog would show a keyword that does not match the request.

Keeping one `EditText` or one dialog alive between openings is the other obvious route, and I reject it. A reused view would have to be detached from its old dialog first, and it would also keep text that the user typed and then cancelled. With a fresh field filled from `searchKeyword`, cancelling needs no handling at all: the negative button still has a null listener, nothing is written, and the next opening shows the keyword of the last request.

The keyboard half of the problem comes from the `EditText` being created without any single-line setting, so Enter inserts a line break. Setting `IME_ACTION_SEARCH` alone is not enough, because Android keeps Enter as a newline key on multi-line fields, so the field also has to become single-line. A keyword has no use for line breaks, so that costs the user nothing. For selecting the old text I use `setSelectAllOnFocus`, since the field gains focus only after the dialog appears.

The editor action listener needs the dialog in order to close it, so I keep the `AlertDialog` that `show()` returns and attach the listener afterwards. Dialog buttons dismiss the dialog by themselves, but an editor action does not, hence the explicit `dismiss()`. The listener reports the event as handled only for `IME_ACTION_SEARCH`, so any other action keeps its default behaviour. No new button or label is needed, and the existing string resources are enough.

The keyword is stored when the request is made, not when results arrive. If a load brings back nothing useful, the user can reopen the dialog and confirm to repeat it, which is where retyping is most annoying. I do not save the keyword across activity recreation. A new instance starts with an empty `searchKeyword` and `initPresenter` requests the unfiltered list, so the field and the request still agree.

A Robolectric test already builds this activity from an intent and runs its setup, so the new cases can probably sit beside it. They should pin down that the first opening shows an empty field, that after searching " north " the field reads "north", and that text typed before cancelling does not reappear. One more case should fire `IME_ACTION_SEARCH` on the field and check that the dialog closes and that reopening it shows the submitted keyword.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +52,11 @@
      * the user taps one, and confirm will not finish while it is null.
      */
     private var selectedShop: ShopData? = null
+    /**
+     * Trimmed keyword of the last request, empty when the list is unfiltered. The search dialog
+     * opens with it.
+     */
+    private var searchKeyword: String = ""
 
     override fun createContentView(): View {
         binding = ActivityShopSwitchListBinding.inflate(layoutInflater)
@@ -80,9 +86,8 @@
 
     override fun initPresenter() {
         presenter = ShopListPresenter().apply { attachView(this@ShopSwitchListActivity) }
-        // The first load passes empty strings for keyword, region and level; the search dialog
-        // repeats the call with only the keyword filled.
-        presenter?.getShopList("", "", "")
+        // The first load is a search without a keyword, so it lists every shop.
+        searchShops("")
     }
 
     override fun releasePresenter() {
@@ -139,17 +144,41 @@
     }
 
     private fun showSearchInput() {
-        val input = EditText(this).apply { hint = getString(R.string.shop_switch_search_hint) }
-        // The keyword is trimmed before the request; an empty keyword repeats the unfiltered first
-        // load.
-        AlertDialog.Builder(this)
+        // The field starts with the keyword in effect, selected so that typing replaces it. The
+        // keyboard only offers its search action on a single-line field.
+        val input = EditText(this).apply {
+            hint = getString(R.string.shop_switch_search_hint)
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setSelectAllOnFocus(true)
+            setText(searchKeyword)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setTitle(R.string.shop_switch_search)
             .setView(input)
             .setPositiveButton(R.string.shop_switch_search_action) { _, _ ->
-                presenter?.getShopList(input.text.toString().trim(), "", "")
+                searchShops(input.text.toString())
             }
             .setNegativeButton(R.string.shop_switch_cancel, null)
             .show()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchShops(input.text.toString())
+                // Unlike the dialog buttons, an editor action does not close the dialog itself.
+                dialog.dismiss()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Requests the shops for the trimmed keyword and remembers it for the next search dialog. An
+     * empty keyword loads the unfiltered list; region and level are always left empty.
+     */
+    private fun searchShops(keyword: String) {
+        searchKeyword = keyword.trim()
+        presenter?.getShopList(searchKeyword, "", "")
     }
 
     private fun confirm() {
